The asset form tests only ever save one asset per opened form. Nothing shows that the form, once cleared after "Asset added.", can be filled and saved again, or that a second asset is stored next to the first rather than replacing it or being dropped. Add a case that enters two assets in a row from one form and checks that the backend keeps both.

The first test seeds the backend, opens the form, fills it, saves and then reads back one asset with storedAsset. That helper always takes the entry at index 0 of the "assets" array. It also checks that the form is cleared: the name field is empty and the category spinner is back on its placeholder. Whether the cleared form still works is never tested. A user entering a batch of assets would do exactly this. After the clear, the sub-category spinner has to be refilled from a fresh category pick, and the stored list has to grow. If the clear left a spinner unusable, or if the second save overwrote the first, every existing test would still pass, because none of them saves twice.

I want a new test that seeds, opens the form and calls fill and then save once. It then calls fill again, types a different name and saves a second time. fill already picks position 1 of every spinner in SPINNERS order and idles the main looper after each pick. So the category pick runs its listener before the sub-category pick, just as on the first pass, and I can reuse it without any change. The save helper resets the toast record before it clicks, so the second wait ends on the second "Asset added." and not on the first. I do not extend storedAsset, because it returns only the first object. Instead I read the whole array the same way the saveAsks test already does, with backend.post on GetAllAssets.php and company id "". That needs the JSONArray import.

The backend's listing order is not something these tests pin down anywhere. So I do not assume the first-saved asset comes first. I take both names, sort them with Arrays.sort and compare them. "MacBook" starts with an upper-case M and "iPad" with a lower-case i. M sorts before i in natural string order, so the sorted array is {"MacBook", "iPad"} whatever order the backend returns. I also check that both entries carry SUBCATEGORY "Laptop". That value is what the first test expects from the seeded first sub-category, and here it shows that the refill after clearing really happened on the second pass.

Under the present tests, a form that stored only its first asset would still be green. Under the new test, that form gives an array length of 1 against the expected 2. A form whose second save replaced the first gives names {"iPad"} or a length mismatch. A form that lost its sub-category entries after clearing would fail earlier: pick at position 1 would find no real entry, so save would answer "Select Sub-Category" instead of "Asset added.".

Last, the test checks that the name field is empty after the second save too. That confirms the clear runs on every save, not just the first. No existing check is loosened. The new case sits next to the first save test, which it extends.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -132,6 +133,33 @@
         assertEquals("Bob", asset.getString("EMPLOYEE"));
         assertEquals("", text(form, R.id.edtName));
         assertEquals(0, spinner(form, R.id.category).getSelectedItemPosition());
+    }
+
+    /**
+     * The cleared form is used again for a second asset, and both are stored side by side rather
+     * than the second replacing the first.
+     */
+    @Test
+    public void aClearedFormSavesASecondAssetAlongsideTheFirst() throws Exception {
+        backend.seed();
+        AssetForm form = open();
+        fill(form);
+        save(form, "Asset added.");
+        fill(form);
+        ((EditText) form.findViewById(R.id.edtName)).setText("iPad");
+        save(form, "Asset added.");
+
+        JSONArray assets = backend.post("GetAllAssets.php", "companyid", "").getJSONArray("assets");
+        assertEquals(2, assets.length());
+        // The listing order is not pinned down, so the names are sorted before they are compared.
+        String[] names = {assets.getJSONObject(0).getString("NAME"), assets.getJSONObject(1).getString("NAME")};
+        Arrays.sort(names);
+        assertEquals("MacBook", names[0]);
+        assertEquals("iPad", names[1]);
+        for (int i = 0; i < assets.length(); i++) {
+            assertEquals("Laptop", assets.getJSONObject(i).getString("SUBCATEGORY"));
+        }
+        assertEquals("", text(form, R.id.edtName));
     }
 
     /**
